A custom model on a freshly loaded track is turned to face the route only if some later point differs from the start in both latitude and longitude. A route that leaves its start along a straight north–south or east–west line never meets that test, so the model keeps its default rotation even though the direction of travel is clear.

When no point differs in both coordinates, the model should face the first point that differs in at least one. Routes that already orient today should keep exactly the same heading, and a route whose points all sit on the start should still leave the model alone.

At load time, `m` starts the buffer upload. Then, if the view model's index is 0 and the name passes `nb.p_2.a0` against "custom_", it scans `segments` from index 1. It rotates the model toward the first point whose latitude and longitude both differ from point 0. The loop moves on from any point that shares either coordinate with the start. That rule is stricter than it needs to be.

The existing comment gives an example. For the points (0,0), (0,1) and (2,3), index 1 is skipped because it shares latitude 0, and index 2 is used. That part is harmless. The gap shows for a route such as (0,0), (0,1), (0,2), where every later point shares latitude 0 with the start. No index ever qualifies, the loop runs out, and `setModel` is never called. Any track that stays on a meridian or a parallel gets no heading.

The likely reason for the strict rule is to avoid a bearing between two identical points, which has no meaning. Only a point equal to the start in both coordinates causes that problem. A point that matches in one coordinate still gives a proper direction, which is probably due east or due north from `app.util5.DeviceUtils.calculateBearing`.

I want to keep today's choice wherever it exists, so that no track that orients now changes heading. A fallback fits that. I scan the whole list and return the first index that differs in both coordinates as soon as I find it, exactly as now. Along the way I remember the first index that differs in at least one coordinate, and return that only if the scan ends without a strict match. Points equal to the start in both coordinates are never picked.

I could simply loosen the condition to "differs in either". That would change the heading for the comment's own example: index 1 would win over index 2, so already working routes would turn differently. I won't do that. I also prefer a small private method that returns the index, or -1, over stuffing a second flag into the `while (true)` loop. The method takes no new inputs, so the constructor and the call from the loaders keep their shape.

With the search moved into the method, `m` reads clearly. It gets the index, and only when that index is above 0 does it compute the bearing from point 0 to the chosen point. It then calls `setModel` with `speedForModel(this.modelName)`, `true`, and the bearing as the first of three rotation values, the other two still 0. The upload call, the index and name gating, and the returned `Pa.p_2.a` stay as they are.

Edge cases. With zero or one point, the loop in the method never runs and it returns -1, so nothing is set, as today. When every point equals the start, the fallback stays -1, so nothing is set. When a strict match comes after a one-axis point, the strict match still wins. The two comments in `m` describe only the both-coordinates rule, so I rewrite them, along with the header comment, to describe the fallback.

Worked values. For (0,0), (0,1), (2,3), the current code picks index 2, and the new code also picks index 2, because the strict match returns even though index 1 was stored as the fallback. For (0,0), (0,0), (0,1), (0,2), the current code sets no model. The new code skips index 1 because it equals the start, stores index 2 as the fallback, finds no strict match, and faces the model toward (0,1).

A test should check four things. The strict result is unchanged for the comment's example. A route on a single meridian now gets a `setModel` call with the bearing toward its first distinct point. Leading duplicates of the start are skipped. Routes with fewer than two points, or with only duplicates, make no call.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that hands the model name and buffer to a ModelBufferUploader through pb.A_2.y
  * in its scope. Then, only when the view model's index is 0 and nb.p_2.a0 accepts the name against
- * custom_, it turns the model toward the route. i builds a fresh instance through j bound to the
- * given scope and runs m on it once.
+ * custom_, it turns the model toward the route: toward the first point that differs from the start
+ * in both coordinates or, when no point does, toward the first point that differs in either. i
+ * builds a fresh instance through j bound to the given scope and runs m on it once.
  */
 package app.map.track;
 
@@ -49,28 +50,42 @@
         // A failed result is rethrown before any work starts.
         kotlin.ResultKt.throwOnFailure(result);
         pb.A_2.y((pb.x_2) this.scope, null, null, new ModelBufferUploader(this.viewModel, null, this.modelName, this.buffer), 3);
-        // Turn a custom model towards the first route point that differs from the start in both coordinates.
+        // Turn a custom model towards the route, as chosen by headingPointIndex.
         if (((Number) this.viewModel.indexState.getValue()).intValue() == 0 && nb.p_2.a0(this.modelName, "custom_", false)) {
-            int size = this.viewModel.segments.size();
-            int i = 1;
-            // Scans from index 1 for the first point whose latitude and longitude both differ from
-            // point 0. For example, with points (0,0), (0,1) and (2,3), index 1 is skipped because
-            // it shares latitude 0, and index 2 is used. With fewer than two points, or none that
-            // qualify, no model is set.
-            while (true) {
-                if (i >= size) {
-                    break;
-                } else if (((Point) this.viewModel.segments.get(i)).latitude() == ((Point) this.viewModel.segments.get(0)).latitude() || ((Point) this.viewModel.segments.get(i)).longitude() == ((Point) this.viewModel.segments.get(0)).longitude()) {
-                    i++;
-                } else {
-                    double bearing = app.util5.DeviceUtils.calculateBearing((Point) this.viewModel.segments.get(0), (Point) this.viewModel.segments.get(i));
-                    // The bearing from point 0 to the chosen point becomes the first of three
-                    // rotation values; the other two are 0.
-                    this.viewModel.getModelHelper().setModel(MapTrackViewModel.speedForModel(this.modelName), true, new float[]{(float) bearing, 0.0f, 0.0f});
-                    break;
-                }
+            int target = headingPointIndex();
+            if (target > 0) {
+                double bearing = app.util5.DeviceUtils.calculateBearing((Point) this.viewModel.segments.get(0), (Point) this.viewModel.segments.get(target));
+                // The bearing from point 0 to the chosen point becomes the first of three
+                // rotation values; the other two are 0.
+                this.viewModel.getModelHelper().setModel(MapTrackViewModel.speedForModel(this.modelName), true, new float[]{(float) bearing, 0.0f, 0.0f});
             }
         }
         return Pa.p_2.a;
     }
+
+    /*
+     * Scans from index 1 for the first point whose latitude and longitude both differ from point 0.
+     * For example, with points (0,0), (0,1) and (2,3), index 1 is skipped because it shares
+     * latitude 0, and index 2 is used. If no point differs in both, the first point that differs in
+     * either is used instead, so a route running along one axis, such as (0,0), (0,1), (0,2), still
+     * gets index 1. Points equal to point 0 are never chosen. Returns -1 with fewer than two points
+     * or when every point equals point 0.
+     */
+    private int headingPointIndex() {
+        int size = this.viewModel.segments.size();
+        int fallback = -1;
+        for (int i = 1; i < size; i++) {
+            Point start = (Point) this.viewModel.segments.get(0);
+            Point point = (Point) this.viewModel.segments.get(i);
+            boolean sameLatitude = point.latitude() == start.latitude();
+            boolean sameLongitude = point.longitude() == start.longitude();
+            if (!sameLatitude && !sameLongitude) {
+                return i;
+            }
+            if (fallback < 0 && !(sameLatitude && sameLongitude)) {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
 }
